The print dialog stays fully editable after the user confirms a range. While pages are being printed, the user can switch between all pages and a page range, type new numbers and press OK again. That rewrites the start and end page that the print loop is still using.

The dialog also ignores the window close box, and it has no keyboard handling: Escape does nothing and Enter never confirms.

Wanted:
- Once a range is accepted, it is locked until the dialog is set up again.
- The close box and Escape act as Cancel.
- Enter confirms the dialog.

Today the OK listener handles every press the same way, with no memory of an earlier acceptance. With the pages radio selected and getPageNumbers returning true, it writes Integer.parseInt(fromfield.getText()) - 1 into format.startpage and the to field into format.endpage, then sets ok. With all pages selected, it writes from - 1 and to. Nothing disables the button or the range controls afterwards, so a second press simply writes the format again.

The printing side makes this a real hazard. The dialog is created non-modal. The caller polls druck.ok and druck.cancel from its loop, then prints while pushing values into druck.progress. Meanwhile the range is read from format, which the dialog can still overwrite.

Take initControls(7), all pages and OK. The format gets startpage 0 and endpage 7, and ok becomes true. The user can then pick the pages radio, type 2 and 4, and press OK again. The format now holds 1 and 4 while the print loop may already be past page 4. Locking the choice once ok is set removes that window.

The second weakness is the close box. jbInit sets DO_NOTHING_ON_CLOSE, and its comment says only the OK and Cancel flags report the user's choice. So clicking the close box neither closes the dialog nor raises cancel. The caller waits on !start && !druck.cancel, so the window just sits there. Escape is not bound to anything, and no default button is set, so Enter does nothing unless focus happens to be in one of the text fields.

I keep DO_NOTHING_ON_CLOSE, because the dialog deliberately never closes itself; the caller owns its lifetime. Instead, a WindowAdapter's windowClosing calls the same cancel routine the Cancel button uses. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction calling that routine. The root pane's default button becomes okbutton.

One alternative would be to dispose the dialog on close. I reject it because the caller, not the dialog, decides when it goes away, and polling would then see a dead window with cancel still false.

To avoid three copies of the same logic, I move the two button bodies into package-private methods, doOk and doCancel. The buttons, the close box and Escape all call these.

doOk keeps the original order and numbers exactly:
- On the pages path it returns early when getPageNumbers fails, so ok stays false and nothing is locked.
- It writes startpage as the entered from value minus one and endpage as entered.
- On the all-pages path it writes from - 1 and to.
- Only then does it set ok, and after that it locks the choice.

doOk also returns immediately when ok or cancel is already set. The disabled default button should already prevent that, but the guard keeps the flags from changing once the user's choice is final.

doCancel still only raises the flag and leaves the dialog open, as before. It additionally disables the choice and the Cancel button itself, because a cancelled print cannot be resumed from this dialog.

Cancel stays enabled after OK on purpose. The caller checks !druck.cancel during printing, so Cancel is exactly how a user stops a running print.

The locking lives in one helper, setChoiceEnabled. It sets both radios and okbutton to the given state. The text fields are enabled only when the state is true and the pages radio is selected. That matches the radio listener's rule that choosing all pages disables the fields. Disabled radios fire no action events, so the radio listener needs no extra check.

initControls is where the dialog is reset, so it must also unlock. It clears ok and cancel, selects all pages, fills both fields, calls setChoiceEnabled(true) and re-enables the Cancel button. Because all pages is selected, setChoiceEnabled(true) leaves the two fields disabled. That is what the two explicit setEnabled(false) calls did, so they can go. For the caller that constructs the dialog and immediately calls initControls(pagecount), the flags were false already, so nothing changes there. The class header comment needs updating: the close box and Escape now raise cancel, and initControls now unlocks.

Swing behaviour for Enter: a JTextField that has action listeners consumes Enter itself and does not pass it to the default button. Pressing Enter inside the from or to field therefore still only validates through textlistener, as its comment says. Enter elsewhere, for example with focus on a radio button, now confirms the dialog. Confirming straight from a field would change the documented meaning of Enter there, so I leave that alone.

Edge cases:
- An invalid range press leaves everything unlocked. With initControls(2), pages selected and fields 3 and 2, getPageNumbers resets the from field to 1 and shows the message. It then checks the to value 2 against fromvalue 3, resets the to field to 2 and returns false. ok stays false and the user can correct the fields and press OK again. The existing test flow, an invalid attempt, a message, then a valid attempt that sets ok, keeps working.
- Escape while the wrong-number message box is showing goes to that message box's own root pane, not to this dialog.
- The flags are still only written on the event thread, and the new enable calls run there too.

A test should pin down four things:
- After a valid OK, okbutton, allradio and pagesradio are disabled, and a second okbutton.doClick leaves startpage and endpage as first written.
- Dispatching a WINDOW_CLOSING event sets cancel and leaves ok false.
- A failed validation leaves okbutton enabled.
- initControls after an accepted OK clears ok and re-enables OK and the radios.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the print range, either all pages or a from and to range, and for showing
  * print progress. initControls sets the range 1 to to and must run before the dialog is used. OK
- * writes the chosen range into format.startpage and format.endpage and sets ok; Cancel sets
- * cancel. Both flags are volatile so a thread other than the event thread sees them change;
- * neither button closes the dialog here.
+ * writes the chosen range into format.startpage and format.endpage, sets ok and locks the range
+ * and OK so the range cannot change while printing; Cancel, the close box and Escape set cancel.
+ * Enter outside the text fields acts as OK. Both flags are volatile so a thread other than the
+ * event thread sees them change; nothing closes the dialog here. initControls unlocks it again.
  */
 package pelvator;
 
@@ -11,8 +12,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class DuraDruckfenster extends JDialog  {
@@ -73,8 +79,15 @@
     setSize(305,220);
     getContentPane().setLayout(null);
     setResizable(false);
-    // The close box does nothing; only the OK and Cancel flags report the user's choice.
+    // The close box does not close the dialog itself; like Cancel it only raises the cancel flag,
+    // so whoever watches the flags sees the user's choice.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent e) {
+        doCancel();
+      }
+    });
 
     // Centres over the main window using the size set above, e.g. x 100 and width 800 give 100 +
     // (800 - 305) / 2 = 347.
@@ -101,28 +114,14 @@
     okbutton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        if (pagesradio.isSelected()) {
-          if (getPageNumbers()) {
-            // startpage is stored 0-based and endpage as entered: pages 2 to 4 give 1 and 4. ok
-            // stays false when validation fails, and is set only after the range.
-            format.startpage = Integer.parseInt(fromfield.getText()) -1;
-            format.endpage = Integer.parseInt(tofield.getText());
-            ok = true;
-          }
-        }else{
-          // All pages: from 1 and to 7 store 0 and 7.
-          format.startpage = from - 1;
-          format.endpage = to;
-          ok = true;
-        }
+        doOk();
       }
     });
     cancelbutton.setBounds(new Rectangle(160, 157, 100, 25));
     cancelbutton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        // Only raises the flag; the dialog stays open.
-        cancel = true;
+        doCancel();
       }
     });
     // Progress is measured from 0 to 100.
@@ -176,6 +175,74 @@
 
     fromfield.addActionListener(textlistener);
     tofield.addActionListener(textlistener);
+
+    installKeyBindings();
+  }
+
+  /**
+   * Enter acts as OK through the default button; a text field with its own listener keeps Enter
+   * for validation. Escape acts as Cancel anywhere in the dialog.
+   */
+  private void installKeyBindings() {
+    getRootPane().setDefaultButton(okbutton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrint");
+    getRootPane().getActionMap().put("cancelPrint", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        doCancel();
+      }
+    });
+  }
+
+  /**
+   * Accepts the chosen range as the OK button does. Once ok or cancel is set the choice is final
+   * and further calls do nothing. After a successful OK the range and OK are locked, so the range
+   * cannot change while printing; Cancel stays available to stop the print.
+   */
+  void doOk() {
+    if (ok || cancel) {
+      return;
+    }
+    if (pagesradio.isSelected()) {
+      if (!getPageNumbers()) {
+        // ok stays false and nothing is locked, so the user can correct the fields.
+        return;
+      }
+      // startpage is stored 0-based and endpage as entered: pages 2 to 4 give 1 and 4. ok is set
+      // only after the range.
+      format.startpage = Integer.parseInt(fromfield.getText()) -1;
+      format.endpage = Integer.parseInt(tofield.getText());
+    }else{
+      // All pages: from 1 and to 7 store 0 and 7.
+      format.startpage = from - 1;
+      format.endpage = to;
+    }
+    ok = true;
+    setChoiceEnabled(false);
+  }
+
+  /**
+   * Raises the cancel flag as the Cancel button, the close box and Escape do, and locks the whole
+   * choice. Only raises the flag; the dialog stays open.
+   */
+  void doCancel() {
+    cancel = true;
+    setChoiceEnabled(false);
+    cancelbutton.setEnabled(false);
+  }
+
+  /**
+   * Enables or disables the range choice and OK. The fields are enabled only together with the
+   * pages radio, as the radio listener does.
+   */
+  private void setChoiceEnabled(boolean enabled) {
+    allradio.setEnabled(enabled);
+    pagesradio.setEnabled(enabled);
+    okbutton.setEnabled(enabled);
+    boolean fieldsenabled = enabled && pagesradio.isSelected();
+    fromfield.setEnabled(fieldsenabled);
+    tofield.setEnabled(fieldsenabled);
   }
 
   /**
@@ -223,15 +290,18 @@
 
   /**
    * Resets the dialog to all pages from 1 to the given last page, e.g. initControls(7) shows 1 and
-   * 7 in disabled fields.
+   * 7 in disabled fields. It also clears ok and cancel and unlocks the choice, OK and Cancel.
    */
   public void initControls(int to) {
     from = 1;
     this.to = to;
+    ok = false;
+    cancel = false;
     allradio.setSelected(true);
     fromfield.setText(String.valueOf(from));
     tofield.setText(String.valueOf(to));
-    fromfield.setEnabled(false);
-    tofield.setEnabled(false);
+    // All pages is selected, so the fields stay disabled.
+    setChoiceEnabled(true);
+    cancelbutton.setEnabled(true);
   }
 }
